The ad screen always waits six seconds before showing the ad on its own, and always ignores taps for the first second. Both numbers are fixed constants. Neither a subclass nor the code that launches the screen can choose a shorter or longer wait, even though placements differ.

The durations should be settable per launch through the starting intent. Subclasses should be able to supply their own defaults. Missing, out-of-range or inconsistent values should fall back or be clamped to sane limits, and a pause should restart the countdown from the chosen values rather than the built-in ones.

Today the countdown is driven by two private fields, mCountdownTime and mDisableTime. They are initialised from DEF_COUNTDOWN_TIME (6) and DEF_DISABLE_TIME (1). Each run of mRunnable takes one second off the countdown and, while it is above zero, one second off the disable time. When the countdown reaches zero it calls showAd. The body click listener calls showAd early only once mDisableTime is zero. onPause cancels a running countdown and writes the two constants back into the fields.

Nothing reads a value from outside. The screen is launched with an intent, and the class already publishes one extra name, EXTRA_PATTERN_ID. Even so, a launching caller cannot say "wait three seconds here", and a subclass cannot change the wait either, because the constants are private and the fields are private.

The cause is simply that the timing lives only in constants. The way to open it up without disturbing existing launches is to settle the two values once, in onCreate, from three layers. The built-in constants come first. A subclass can override those through two protected methods, getDefaultCountdownTime and getDefaultDisableTime, which return the constants unless overridden. The launching intent can override both, through two new public int extras, EXTRA_COUNTDOWN_TIME and EXTRA_DISABLE_TIME. A small static helper, putTimes, puts both extras into an intent, so callers do not have to spell the keys.

One alternative would be to make the fields protected and let subclasses assign them in their own onCreate. That breaks down because of when the work happens. SAdActivity calls super.onCreate first, and loadAd and the click listener are set up inside it. onPause would also still reset to the constants, so a subclass value would silently disappear after the first pause. Overridable getters read at one well-defined point avoid both problems.

Another alternative is reading the extras lazily inside begin. I would rather settle the values in onCreate, right after super.onCreate and before setContentView and loadAd. That way the whole lifetime of the screen, including every restart after a pause, uses one pair of values. It also means a subclass's loadAd already runs with the final values in place.

For onPause to restart from the chosen values, the settled values need to be kept somewhere separate from the running ones. I am adding mStartCountdownTime and mStartDisableTime for that. They are initialised to the constants, so the object is consistent even before onCreate. onPause then copies them back instead of the constants. The comment there talks about "the full six-second countdown", which becomes false, so it has to say "the full countdown settled in onCreate". The javadoc on the constants says onPause restores them, which also becomes false; it now describes them as the fallback.

Validation is where most of the care goes. The countdown must be at least 1. A countdown of zero would behave just like 1, because the tick decrements first and would call showAd only at the first tick anyway; treating it as 1 states that plainly. I also want an upper bound, MAX_COUNTDOWN_TIME of 30 seconds, so that a typo in a launching intent cannot strand the user on an empty screen with the back key disabled. Both the subclass default and the intent value go through the same clamp.

For the intent, a value that is zero or negative is treated as absent rather than clamped, so the subclass or built-in default applies. I read it with getIntExtra and a default of -1, which also covers an extra of the wrong type, because that call returns the default in that case. The disable extra accepts zero, since "taps work at once" is a reasonable request, and ignores negatives.

After both are resolved, the disable time is kept between 0 and the countdown. A disable time longer than the countdown is meaningless, because showAd fires at the end of the countdown anyway.

Two worked examples under the present and new lines. An intent carrying EXTRA_COUNTDOWN_TIME 3 and EXTRA_DISABLE_TIME 0 is ignored today. The first tick at about 1 s leaves countdown 5 and disable 0, and showAd comes at about 6 s. With the new lines, resolveTimes sets both fields to 3 and 0. A body tap calls showAd immediately after begin. Otherwise the first tick leaves 2, and the third tick at about 3 s calls showAd. An intent carrying 100 and 10 also does nothing today. Now the countdown clamps to 30 and the disable time to 10, which is within 30. With 4 and 10 instead, the disable time is cut to 4, so taps never become useful before the automatic showAd at about 4 s.

Launches without extras, and subclasses that do not override the new methods, resolve to 6 and 1. That is exactly what the fields held before, so SAdActivity keeps its current behaviour. Its onCreate, onResume, onPause, showAd and close calls go through unchanged signatures. The new protected method names do not clash with anything SAdActivity is known to define, though that still has to be checked against any other subclasses.

The click-listener comment says taps wait until the first tick brings mDisableTime "from 1 to 0, about one second after begin". That only holds for the default, so it becomes a description in terms of ticks, with the default and the zero case as examples. The runnable's comment already says "With the defaults", which stays true. I am adding a clause that other times shift the same ticks. The file header also gets a sentence saying both times are configurable and settled in onCreate. A short log line records the resolved pair, matching the existing log("unitId: ***") style; these are plain numbers, so nothing sensitive is logged.

A test should pin down several cases. No extras gives 6 and 1, with showAd at the sixth tick and taps ignored before the first. Extras 3 and 0 let taps work at once and end at tick 3. A countdown extra of 0 or -5 falls back to the subclass default. A countdown of 100 becomes 30. A disable time larger than the countdown is cut to it. After a pause mid-countdown, the fields return to the resolved pair and not to 6 and 1. A subclass overriding getDefaultCountdownTime to return 0 gets 1.

@@ -3,8 +3,10 @@
  * through loadAd and showAd. onCreate builds the layout and starts loading with a unit id read
  * from manifest meta-data. onResume or a permission result then starts a one-second tick on a
  * Handler. The tick counts down until it calls showAd, or a tap on the body calls it early once
- * the disable time has run out. Subclasses call close, which either finishes at once or first
- * opens a password check whose result ends the screen in onActivityResult.
+ * the disable time has run out. Both times default to values a subclass may override and may be
+ * set per launch through intent extras; onCreate settles them before loading starts. Subclasses
+ * call close, which either finishes at once or first opens a password check whose result ends
+ * the screen in onActivityResult.
  */
 package com.velsadex.slib.activity;
 
@@ -35,14 +37,25 @@
     private static final String TAG = "SAdActivityBase";
 
     public static final String EXTRA_PATTERN_ID = "EXTRA_PATTERN_ID";
+    /**
+     * Optional int extras, in seconds, overriding the countdown and disable times for one launch.
+     * A countdown of 0 or less and a negative disable time are ignored.
+     */
+    public static final String EXTRA_COUNTDOWN_TIME = "EXTRA_COUNTDOWN_TIME";
+    public static final String EXTRA_DISABLE_TIME   = "EXTRA_DISABLE_TIME";
 
     /**
      * Seconds before the countdown calls showAd on its own, and seconds before a body tap may call
-     * it; onPause restores both as starting values.
+     * it, used when neither the subclass nor the launching intent gives other values.
      */
     private static final int DEF_COUNTDOWN_TIME = 6;
     private static final int DEF_DISABLE_TIME   = 1;
-
+    /** Upper bound for the countdown, so a bad value cannot keep the screen waiting for long. */
+    private static final int MAX_COUNTDOWN_TIME = 30;
+
+    /** Values settled in onCreate; onPause restores the running values to these. */
+    private int  mStartCountdownTime = DEF_COUNTDOWN_TIME;
+    private int  mStartDisableTime   = DEF_DISABLE_TIME;
     private int  mCountdownTime = DEF_COUNTDOWN_TIME;
     private int  mDisableTime   = DEF_DISABLE_TIME;
     private boolean mClosed = false;
@@ -61,6 +74,9 @@
         permissionUnforced = true;
 
         super.onCreate(savedInstanceState);
+
+        // Settled before loadAd and before any tick, so the whole screen uses one pair of values.
+        resolveTimes();
 
         setContentView(R.layout.slib_activity_ad);
 
@@ -86,8 +102,9 @@
         findViewById(R.id.slib_aad_lay_body).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the first tick has brought mDisableTime from 1 to 0, about
-                // one second after begin.
+                // Taps do nothing until the ticks have brought mDisableTime to 0, one tick per
+                // second after begin; with the defaults that is the first tick, and with a disable
+                // time of 0 taps work at once.
                 if (mDisableTime <= 0) showAd();
             }
         });
@@ -126,13 +143,13 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-        // A screen that resumes after a pause restarts the full six-second countdown instead of
-        // continuing it; the reset happens only while a countdown is active.
+        // A screen that resumes after a pause restarts the full countdown settled in onCreate
+        // instead of continuing it; the reset happens only while a countdown is active.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
-            mCountdownTime = DEF_COUNTDOWN_TIME;
-            mDisableTime   = DEF_DISABLE_TIME;
+            mCountdownTime = mStartCountdownTime;
+            mDisableTime   = mStartDisableTime;
         }
     }
 
@@ -176,6 +193,7 @@
         public void run() {
             // With the defaults, tick 1 at about 1 s leaves countdown 5 and disable 0, so taps now
             // work; tick 6 at about 6 s reaches 0 and calls showAd, which stops further ticks.
+            // Other settled times shift these ticks accordingly, one second per tick.
             mCountdownTime--;
             if (mDisableTime > 0) mDisableTime--;
             if (mCountdownTime <= 0) {
@@ -196,6 +214,63 @@
         mClosed = false;
     }
 
+
+    /**
+     * Seconds the countdown runs when the launching intent gives no valid value. Subclasses may
+     * override it; the result is kept between 1 and MAX_COUNTDOWN_TIME.
+     */
+    protected int getDefaultCountdownTime() {
+        return DEF_COUNTDOWN_TIME;
+    }
+
+    /**
+     * Seconds before a body tap may call showAd when the launching intent gives no valid value.
+     * Subclasses may override it; the result is kept between 0 and the countdown time.
+     */
+    protected int getDefaultDisableTime() {
+        return DEF_DISABLE_TIME;
+    }
+
+    /**
+     * Puts the countdown and disable times, in seconds, for one launch into the intent that starts
+     * a subclass of this screen.
+     */
+    public static void putTimes(Intent intent, int countdownTime, int disableTime) {
+        intent.putExtra(EXTRA_COUNTDOWN_TIME, countdownTime);
+        intent.putExtra(EXTRA_DISABLE_TIME, disableTime);
+    }
+
+    /**
+     * Settles the countdown and disable times from the subclass defaults and the launching intent,
+     * keeping the countdown between 1 and MAX_COUNTDOWN_TIME and the disable time between 0 and
+     * the countdown.
+     */
+    private void resolveTimes() {
+        int countdown = clampCountdown(getDefaultCountdownTime());
+        int disable = getDefaultDisableTime();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int extraCountdown = intent.getIntExtra(EXTRA_COUNTDOWN_TIME, -1);
+            if (extraCountdown > 0) countdown = clampCountdown(extraCountdown);
+            int extraDisable = intent.getIntExtra(EXTRA_DISABLE_TIME, -1);
+            if (extraDisable >= 0) disable = extraDisable;
+        }
+
+        if (disable < 0) disable = 0;
+        if (disable > countdown) disable = countdown;
+
+        mStartCountdownTime = countdown;
+        mStartDisableTime   = disable;
+        mCountdownTime = countdown;
+        mDisableTime   = disable;
+        log("countdown: " + countdown + ", disable: " + disable);
+    }
+
+    private static int clampCountdown(int seconds) {
+        if (seconds < 1) return 1;
+        return Math.min(seconds, MAX_COUNTDOWN_TIME);
+    }
 
     protected abstract void loadAd(String unitId);
 
